When an event is sent with `execute` directly and the send fails, only the caller of `execute` learns about it. A coroutine waiting in `getResponse` on the same command hears nothing and stays suspended until its own timeout, even though the failure is already known. The same failure under `executeNoReturn` reaches `getResponse` at once as an `EventException`.

Make `getResponse` report a failed send promptly whichever of the two ways the event was sent. Both must keep throwing the same exceptions to their own callers, and a successful send must still complete `getResponse` normally.

`getResponse` learns how a send ended only through `responseChannel`. On success, `execute` puts a `NoMessage` there as its last step. On failure nothing in `execute` touches the channel: a bad write status throws `IOException("Write failed")`, and that exception skips the send at the end. The only code that turns an exception into an `ExceptionMessage` is the catch block in `executeNoReturn`. So success is published by one function and failure by another, and a direct call to `execute` gets only the first half. The comment on `getResponse` promises to rethrow any failure as `EventException`, which is not true for that path.

Take a command where one coroutine waits in `getResponse` and another calls `execute`, and a packet write returns a status other than `GATT_SUCCESS`. Today the caller of `execute` gets the `IOException`, the channel stays empty, and the waiter sits in `receive()` until its own timeout fires. It then sees a timeout, which hides the real cause. With the new code the caller gets the same `IOException`, and the channel also receives an `ExceptionMessage` wrapping it, so the waiter throws `EventException` right away. Calling `execute` directly is an ordinary pattern in this program: the control class does so with the pairing command. Whether it also does so with an event still has to be checked, but the function is public and should keep the promise.

The obvious fix is to move the catch block from `executeNoReturn` into `execute`. That covers a failed write, and it covers a timeout that fires during a write, because the cancellation surfaces inside `execute`. It loses one case, though. With a `timeoutMillis` of 0, `withTimeout` throws `TimeoutCancellationException` without running its block at all, so `execute` never starts and nothing is published. Today that failure does reach the channel, because the catch block surrounds `withTimeout`. I don't want to fix one path by breaking the other.

Keeping a catch block in both functions is no better. A failed write under `executeNoReturn` would then be published twice, once on the way out of `execute` and again outside the timeout. The channel is conflated, so the second message often just replaces the first. But if a waiter takes the first one before the second arrives, the second stays behind, and a later `getResponse` would read it as a fresh result.

So I separate writing from publishing. `writeEvent` holds the packet writing and knows nothing about the channel. `publishOutcome` runs a block, sends `ExceptionMessage` and rethrows if it fails, and sends `NoMessage` if it returns. `execute` wraps `writeEvent` directly, and `executeNoReturn` wraps `withTimeout` around `writeEvent`, which keeps the timeout of 0 covered. The success message now goes out after `withTimeout` has returned, so a timeout that fires just as the last write finishes can no longer publish a failure on top of a success. Each run sends exactly one outcome.

Cancellation needs a thought, because a cancelled direct `execute` now publishes its `CancellationException` too. `executeNoReturn` already treats cancellation that way, and a waiter is better off knowing that the send stopped. The publishing still works in a cancelled coroutine because a send on this conflated channel does not suspend. One consequence is that an unread failure from `execute` stays in the channel until it is read or a later run replaces it, just as one from `executeNoReturn` does today.

Tests should pin down a failed write through `execute`: the caller gets `IOException` and `getResponse` throws `EventException` well before its timeout. The same check belongs on `executeNoReturn`, together with a `timeoutMillis` of 0, where the caller gets the timeout exception and `getResponse` still fails promptly. A successful run through each function should let `getResponse` return normally.

@@ -16,6 +16,7 @@
 /**
  * Publishes [event] on the pub/sub characteristic, split into long message fragments when it
  * doesn't fit one packet. Events get no reply, so the command is done once every packet is written.
+ * Each run, with or without a timeout, sends one outcome to getResponse: success or the failure.
  */
 class EventCommand(val event: GeneratedMessageV3) : BleCommand() {
 
@@ -24,7 +25,17 @@
      */
     val responseChannel = Channel<BaseEventMessage>(Channel.CONFLATED)
 
+    /**
+     * Sends the event without a time limit. A failure is thrown to the caller and also reaches
+     * getResponse, as it does with executeNoReturn.
+     */
     suspend fun execute(gatt: Gatt, maxPacketSize: Int) {
+        publishOutcome {
+            writeEvent(gatt, maxPacketSize)
+        }
+    }
+
+    private suspend fun writeEvent(gatt: Gatt, maxPacketSize: Int) {
         val message = EventMessage(event)
         message.maxPacketSize = maxPacketSize
         val service = gatt.getService(Dash2Service.SERVICE_UUID)
@@ -37,18 +48,14 @@
                 throw IOException("Write failed")
             }
         }
-        responseChannel.send(NoMessage())
     }
 
     override suspend fun executeNoReturn(gatt: Gatt, maxPacketSize: Int, timeoutMillis: Long) {
-        try {
+        // The timeout is inside, so running out of time is published like any other failure.
+        publishOutcome {
             withTimeout(timeoutMillis) {
-                execute(gatt, maxPacketSize)
+                writeEvent(gatt, maxPacketSize)
             }
-        } catch (e: Exception) {
-            // Waiters in getResponse get the failure instead of waiting for their own timeout.
-            responseChannel.send(ExceptionMessage(e))
-            throw e
         }
     }
 
@@ -60,4 +67,16 @@
             else -> throw IllegalStateException("Unexpected response message: $response")
         }
     }
+
+    /** Runs [block], sends its outcome to [responseChannel] and rethrows a failure. */
+    private suspend fun publishOutcome(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // getResponse gets the failure instead of waiting for its own timeout.
+            responseChannel.send(ExceptionMessage(e))
+            throw e
+        }
+        responseChannel.send(NoMessage())
+    }
 }
